The helper that changes a password in the account center checks its success toast by reading the text of the latest toast once the dialog has closed. Every change shows that same text, so in the test that changes the password twice, the second check passes even if the second change shows no toast. The first change's toast is still the latest one. Every toast check in this test class should require a toast shown by the step under test, not just a matching latest text. Then a missing message fails the test instead of passing silently.

In this class the toast checks all follow one pattern: do something, then compare a resource string with ShadowToast.getTextOfLatestToast(). In changePassword that call comes after waitClosed(dialog), and the javadoc above the method says reading the toast only after the dialog closes makes it belong to this change and not an earlier one. That claim does not hold. Closing the dialog says nothing about which toast is the latest. It only means the dialog is gone.

The weak case is changePasswordByPhoneAndByEmail. It calls changePassword twice, once by phone and once by e-mail, and both calls expect the same string, xianyugame_acc_pwd_changed. After the first call the latest toast already holds that text. Suppose the SDK closes the ChangePwdDialog on the second confirm but never shows the success toast, for example because the success path dismisses the dialog and skips the message. The second assertEquals still compares the expected text with the toast from the first change and passes. The password itself is checked against server() afterwards, but what the player is told is not really checked on the second change.

An example makes it concrete. The first changePassword leaves one toast reading the changed-password text. In the second call, say the confirm closes the dialog and adds no toast. Today getTextOfLatestToast() returns the first toast's text, the two strings are equal, and the test is green. With the new lines, the count taken just before the second confirm is whatever it was after the first change, at least 1. The wait asks for a count above that, never gets it, and the test fails with a message naming the toast it expected.

I can think of two ways to tie a toast to the step being checked. One is to call ShadowToast.reset() before each step, so the latest toast can only come from that step. That wipes the record for the rest of the test. It also reads like setup hidden in a helper, and any later check that wanted the earlier toasts would lose them without notice. The other way is to note ShadowToast.shownToastCount() before the step and require the count to grow before reading the latest text. This one leaves Robolectric's record alone and says exactly what I mean: a new toast appeared, and the newest one has this text. I take the counting approach.

Timing matters too. In changePassword the toast comes from the answer to an asynchronous request, and the existing code reads it after waitClosed. I can't tell from the test whether the SDK shows the toast before or after it dismisses the dialog. If the toast is posted after the dismiss, a bare count comparison right after waitClosed could be too early. So the new helper does not just assert that the count has grown. It waits for that with the same waitFor and Callable pattern that waitClosed, sendCode and recover already use, and then compares the latest text. waitFor is already called from the static waitClosed, so a static helper can use it too. The anonymous Callable needs its captured count parameter declared final, as waitClosed does with its dialog.

The helper takes the count from before the step and the resource name, the same way assertTip takes a name. It looks the text up with string(name), like the existing checks do. It accepts more than one new toast and then checks the latest. Requiring exactly one would pin down how many messages the SDK shows, which these tests have never claimed, and a second harmless toast would then break them.

In changePassword the count is read right before the confirm tap. The code-sending steps earlier in the same flow might raise toasts of their own. Reading the count any earlier could let one of those satisfy the wait, and then the latest-text comparison would be the only thing left to catch it. I also rewrite the javadoc so it describes what now makes the toast belong to this change: the count taken before confirming.

emptyOrBadFieldsShowTheirTipAndSendNothing has three toast checks: the username hint when forget is tapped with an empty account name, the password-format tip, and the mismatch tip. None of these can pass on a stale toast the way the second password change can. The first is the first toast this test raises. The other two expect texts that differ from the toast before them, so a missing toast already fails. Still, they lean on the texts being different, and that is an accident of which tips follow each other. I move them to the same count-and-wait form so that every toast check in the class means the same thing. Each gets its own count, taken right before the tap that should raise the toast, and a local toasts variable is reused for the three. I extend the comment on the "abcdef1" step to say the count is taken again so the format toast cannot stand in for the mismatch.

The asserted texts stay as they are. The username hint, the format tip, the confirm tip and the changed-password text are the same resources as before. The stronger checks are that a new toast must exist, and that the test waits for it where the answer is asynchronous.

In changePasswordByPhoneAndByEmail I add a comment before the second call. It says that the first change leaves a success toast with the same text, so the second change must raise its own for the helper to pass. That is the case the fix is aimed at, and it is easy to miss when reading only the test body. The class header already describes how sendCode avoids reading a stale code. I add a matching sentence about toast checks there, so the header stays an accurate summary of how the flows guard against leftovers from earlier steps.

Some edge cases. If a step raises a toast and then a different one, the latest is compared and the check fails, as it does today. If the step raises no toast, waitFor gives up after its own timeout, and that probably fails the test with the description I pass in, which names the expected resource. The toast count only grows during a test, and Robolectric resets its toast record between tests, so a count taken inside a test is a sound baseline. The forget-link toast is raised synchronously on the tap, so the wait there should end on its first poll and not slow the test.

Nothing else in the class changes. assertTip still checks tip dialogs the way it did, and a leftover tip dialog already fails there through the isShowing() check. sendCode, recover and sentSince are untouched. None of the refused steps in emptyOrBadFields sends a request, so the request list that test asserts stays the same. No SdkTest helper changes, and the only ShadowToast member I add is the static shownToastCount(), from the ShadowToast class the file already imports. No new import is needed, because Callable is already imported for the other waits.

What the tests pin down afterwards: each password change shows its own success message, the second change as much as the first. The forget link with an empty name shows the username hint. The short password shows the format tip. The mismatched repeat shows the confirm tip, each at the moment of the tap that should cause it. A regression where the SDK closes the change-password dialog without telling the player now fails changePasswordByPhoneAndByEmail, where today it passes.

@@ -3,9 +3,10 @@
  * their resource names, using helpers and the server() record from SdkTest. Each test checks both
  * what the dialogs show and what server() holds for the account afterwards. The private flows are
  * built from one another: bindMobile goes through completeMobile, pickCountry and openChooser.
- * sendCode waits for the send button's countdown before reading the code server() recorded. JUnit
- * makes a new instance per test, so each test gets its own tag and so its own phone number and
- * e-mail.
+ * sendCode waits for the send button's countdown before reading the code server() recorded. Toast
+ * checks take the toast count before the step and wait for a newer toast, so a toast left by an
+ * earlier step with the same text cannot pass for the step being checked. JUnit makes a new
+ * instance per test, so each test gets its own tag and so its own phone number and e-mail.
  */
 package org.cocos2dx.javascript;
 
@@ -198,6 +199,8 @@
         // sent to the matching target.
         changePassword(center, "ll_change_password_by_phone", mobile, "bymobile1");
         assertEquals("bymobile1", server().account(name).get("password"));
+        // The first change already left a success toast with the same text, so the second change
+        // has to raise a toast of its own for changePassword to pass.
         changePassword(center, "ll_change_password_by_email", email, "byemail1");
         assertEquals("byemail1", server().account(name).get("password"));
     }
@@ -246,8 +249,9 @@
         // only what this test caused.
         int mark = server().requests().size();
         XianyuLoginMainDialog login = openLoginDialog();
+        int toasts = ShadowToast.shownToastCount();
         tap(login, "xianyu_ui_tv_login_forget");
-        assertEquals(string("xianyugame_main_et_username_hint"), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "xianyugame_main_et_username_hint");
         // With no account name, the forget link toasts and no recovery dialog opens, so the login
         // dialog is still the latest.
         assertTrue(latestDialog() == login);
@@ -293,13 +297,15 @@
         type(change, "xianyugame_login_ucpwd_captcha", "123456");
         type(change, "xianyugame_edit_find_pwd_new_pwd", "abc");
         type(change, "xianyugame_edit_find_pwd_repeat", "abc");
+        toasts = ShadowToast.shownToastCount();
         tap(change, "xianyugame_find_pwd_change_confirm");
-        assertEquals(string("xianyugame_verify_password_format_tip"), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "xianyugame_verify_password_format_tip");
         // "abcdef1" passes the format check, but the repeat is still "abc", so the mismatch toast
-        // follows.
+        // follows; the count is taken again so the format toast above cannot stand in for it.
         type(change, "xianyugame_edit_find_pwd_new_pwd", "abcdef1");
+        toasts = ShadowToast.shownToastCount();
         tap(change, "xianyugame_find_pwd_change_confirm");
-        assertEquals(string("xianyugame_verify_password_confirm_tip"), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "xianyugame_verify_password_confirm_tip");
         // Only the login and the e-mail bind went out among /ucenter/ requests, so none of the
         // refused steps reached the server.
         assertEquals("[/ucenter/login/general, /ucenter/user/email/send, /ucenter/user/email/bind]",
@@ -339,8 +345,9 @@
     }
 
     /**
-     * The success toast is read only after the dialog closes, so it belongs to this change and not
-     * an earlier one.
+     * The toast count is taken right before confirming and the success toast must be newer than
+     * that, so the toast left by an earlier change, which has the same text, cannot pass for this
+     * one.
      */
     private void changePassword(CustomerCenterDialog center, String way, String target, String pwd) {
         tap(center, "xianyugame_id_normal_change_pwd");
@@ -349,9 +356,12 @@
         type(dialog, "xianyugame_login_ucpwd_captcha", sendCode(dialog, "xianyugame_login_ucpwd_get_captcha", target));
         type(dialog, "xianyugame_edit_find_pwd_new_pwd", pwd);
         type(dialog, "xianyugame_edit_find_pwd_repeat", pwd);
+        // Counting here, after the code was sent, keeps any toast from the earlier steps out of
+        // the wait below.
+        int toasts = ShadowToast.shownToastCount();
         tap(dialog, "xianyugame_find_pwd_change_confirm");
         waitClosed(dialog);
-        assertEquals(string("xianyugame_acc_pwd_changed"), ShadowToast.getTextOfLatestToast());
+        assertToastSince(toasts, "xianyugame_acc_pwd_changed");
     }
 
     /** Confirms the recovery; returns the new password the dialog shows (the server's one). */
@@ -446,6 +456,22 @@
         });
     }
 
+    /**
+     * Waits until more toasts were shown than count, taken before the step, then checks that the
+     * latest one shows this string.
+     */
+    private static void assertToastSince(final int count, String name) {
+        // The toast may follow an asynchronous answer, even after a dialog has closed, so the
+        // count is polled rather than read once.
+        waitFor("toast " + name, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > count;
+            }
+        });
+        assertEquals(string(name), ShadowToast.getTextOfLatestToast());
+    }
+
     /** The account requests (/ucenter/...) the SDK sent after the mark. */
     private static List<String> sentSince(int mark) {
         // Requests are paths; slicing at mark drops the ones sent before the test's own steps.
